The app keeps articles, horoscopes and news boxes in its local database, but nothing on the database says how much storage that content takes. Let callers ask an open database for its current size in bytes, so that cache growth can be measured.

The members around `horoscopeDao()` are abstract DAO accessors, and each one gives access to a single table's DAO. None of them describes the database as a whole. The question of how large the stored content has become therefore has no answer here, although `NewsBoxCacheWorker` regularly clears and refills several of these tables. The size is a property of the whole database, so it belongs on `Database` and not on any one DAO.

One alternative is to measure the database file on disk, but that needs a `Context` and the file name, and it does not work for an in-memory instance. SQLite already knows the answer: `PRAGMA page_count` multiplied by `PRAGMA page_size` is the size of the main database. `RoomDatabase` offers `query`, which returns a `Cursor`, so I can read both values without a new import, entity or DAO. The schema and `version` are not affected. The new function is concrete, so Room has nothing to implement for it, and the existing accessors keep their signatures.

With 50 pages of 4096 bytes, the result is 204800. With 600000 such pages it is 2457600000, which does not fit in an `Int`, so both pragma values are read with `getLong` and the product is a `Long`. Each cursor is closed through `use`, even if reading fails. Two limits should be stated in the KDoc: unused pages inside the file are counted, and a separate write-ahead log file is not. `query` also blocks, and Room rejects it on the main thread unless the builder allows such queries, so callers need a background thread.

A test should open an in-memory database and check that the size is positive, because creating the schema already takes up pages. It should then insert enough rows to need more pages and check that the size has grown. Exact byte counts are better left out, since the page size depends on the SQLite build. The header comment mentions only the DAO accessors as the way in, so it should mention the size as well.

@@ -2,7 +2,8 @@
  * Declares the app's Room database, with eleven tables and eleven abstract DAO accessors through
  * which the rest of the app reaches them. Two of the tables come from model classes rather than
  * entity classes. Room generates the concrete subclass, implementing every accessor and creating
- * the schema for the listed classes.
+ * the schema for the listed classes. Besides the accessors, the database can report how much
+ * space its contents take.
  */
 package com.zenvatra.newsreader.stirileprotv.ro.data
 
@@ -70,4 +71,18 @@
     abstract fun zodiacSignDao(): ZodiacSignDao
 
     abstract fun horoscopeDao(): HoroscopeDao
+
+    /**
+     * Current size of the main database in bytes. Unused pages inside it are counted; a separate
+     * write-ahead log file is not. This runs blocking queries, so call it off the main thread.
+     */
+    fun sizeInBytes(): Long = readPragma("page_count") * readPragma("page_size")
+
+    /** Reads a pragma whose result is a single row holding one integer. */
+    private fun readPragma(name: String): Long {
+        return query("PRAGMA $name", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+    }
 }
